The click-response handler only prompts a download when everything goes right, and it leans on exceptions for the rest. A response without a data object dies with a null pointer. A tracker context that is not an Activity dies in a cast. Both only leave a stack trace. A response with no download link still prompts, with an empty url. The handler should reject each of these cases on purpose, with a clear log line, and never prompt without a link. The three-stage nested chain should read as one flat sequence of steps.

Today onSuccess decodes the body, records it, parses it, and goes on only when optInt("ret") yields 0. After that it reads the data object twice, once for dstlink and once for clickid, through localJSONObject.optJSONObject("data"). It then runs three appendClickId calls, each nested in the else branch of the one before. The innermost branch builds the JSON string and hands it to the DownloadManager singleton, casting clickTracker.context to Activity. The whole thing sits in one try whose catch prints the stack trace and does nothing else.

Two failure modes on this path are handled only by accident. The comments in the code admit it. If the data object is missing, optJSONObject returns null and the chained optString throws a NullPointerException. If the context is not an Activity, the cast throws a ClassCastException. In both cases the catch swallows the exception, so the only sign is a printed trace. The three url checks, by contrast, each log a critical line naming the array that failed. The handler is uneven: some rejections are deliberate and described, others are crashes that happen to be caught.

There is also a real gap around the link itself. optString returns an empty string when the key is absent, so a response such as {"ret":0,"data":{"clickid":"abc"}} gets past every check. If the three url arrays build, the handler puts "url" → "" into the JSON and calls promptDownload with it. That offers the user a download with nothing to download. Nothing in the current lines stops it.

I want one flat sequence of guarded steps, each ending the handling with its own log line. First read the data object once into a local and stop with a log if it is null. Then take dstlink and clickid from that local, and stop with a log if the link is empty. Then run the three tracking pairs in the same order as now, each logging exactly the message it logs today and then returning. Then check that the context is an Activity before the cast, and finally build and hand over the JSON. A return inside the try of a void method is fine here. It keeps the depth at one level instead of four and makes the "first failure stops" rule obvious from the shape of the code.

I thought about wrapping the three appendClickId calls in a small helper that takes a source array, a label and the click id. But I only know the url arrays from how they are used here: passed to appendClickId and to String.valueOf. Their declared type lives in ClickTracker and I would have to guess it for a helper's parameter. Keeping the three calls inline, exactly as written, avoids that guess and keeps the calls textually identical. The only difference is that each failure branch now ends in a return instead of leading into an else.

I also considered leaving the data-object and Activity cases to the catch, and just fixing the comments. That would keep the silent-trace behaviour the task asks to remove. It would also leave the order of side effects odd. Today DownloadManager.getInstance and setConfig(clickTracker.adInfo) run before the cast fails, so the singleton is configured with this ad's info even though no prompt follows. With the Activity check placed before the JSON is built, a non-Activity context stops the handling before the singleton is touched. A caller would notice that: setConfig is no longer called on that path. The task does not name this.

The empty-link check goes before the tracking pairs are built. A missing link means no prompt whatever the arrays hold, so there is no point calling appendClickId three times first. This changes what is logged for a response that has both a missing link and a bad url array. Today it logs the url error. Now it logs the missing link and never reaches the arrays. I think that order is right, because the link is the thing the prompt is for.

The clickid is left alone. An empty clickid is passed to appendClickId as it is today. Whether that is acceptable is up to appendClickId, which probably checks its own inputs. Adding a rule for it here would change which responses prompt, beyond what the task asks. The ret branch is also untouched. Its comment still holds: any value other than 0 ends the handling with no log, and a body without ret counts as 0.

Taking the examples through: for {"ret":0}, the present code throws at the dstlink line, prints a NullPointerException trace and shows nothing. The new code logs "click response has no data object" and returns, with no trace. For {"ret":0,"data":{"clickid":"abc"}}, the present code builds the three pairs and, if they succeed, prompts with url "". The new code logs "click response has no download link" and returns before appendClickId is called. For a fully valid response with an Activity context, both versions build the same three arrays and the same four keys, configure the singleton, and call promptDownload with the same string.

The comments need mending. The one before the dstlink read describes the null-pointer path, which no longer exists, so it goes. The one before the cast says the cast can throw, which is no longer true, so it goes too. The class header currently says any exception on the path is printed and swallowed. It will now say that a missing data object, an empty link, a failed url pair and a non-Activity context are each logged and end the handling. Other exceptions, such as malformed JSON or a failing put, are still printed and swallowed. The "three checks run in order" comment stays, and it is still accurate.

Nothing a caller passes changes. ClickTracker still constructs the handler with itself, and the HttpResponseListener methods keep their signatures. onFailure and onData are untouched, and so are the null-body branch with its "invalid ad content!" log, the JSON keys, and the three url error messages. The only visible differences are the three new log lines, no prompt when the link is empty, and setConfig no longer being applied when the context is not an Activity.

A test should pin down each exit. A body without data should log the data message and never call appendClickId. A body with data but no dstlink should log the link message and prompt nothing. A failure of the second url pair should log the success-url message and not run the third. A non-Activity context with an otherwise valid body should log the context message and leave DownloadManager unconfigured. A valid body with an Activity should produce the same JSON string as today.

@@ -2,9 +2,10 @@
  * Receives the click-report response for a ClickTracker and, on success, turns it into a download
  * prompt. onSuccess decodes the body as UTF-8 JSON and takes the target link and click id from its
  * data object. It then builds three tracking pairs from the tracker's url arrays with
- * ClickTracker.appendClickId. Only when all three pairs build does it hand a JSON string to the
- * DownloadManager singleton, configured with the tracker's adInfo. Any exception on that path is
- * printed and swallowed.
+ * ClickTracker.appendClickId. Only when all three pairs build and the tracker's context is an
+ * Activity does it hand a JSON string to the DownloadManager singleton, configured with the
+ * tracker's adInfo. A missing data object, an empty link, a failed pair or a non-Activity context
+ * is each logged and ends the handling. Any other exception on that path is printed and swallowed.
  */
 package com.zendarel.voiceads.download;
 
@@ -53,46 +54,56 @@
 				// other value ends here with no log.
 				if (localJSONObject.optInt("ret") == 0)
 				{
-					// A missing data object makes optJSONObject return null and this call throw,
-					// which the outer catch absorbs.
-					String str1 = localJSONObject.optJSONObject("data").optString("dstlink");
-					String str2 = localJSONObject.optJSONObject("data").optString("clickid");
+					JSONObject localJSONObject2 = localJSONObject.optJSONObject("data");
+					if (localJSONObject2 == null)
+					{
+						AdLog.critical("Ad_Android_SDK", "click response has no data object");
+						return;
+					}
+					String str1 = localJSONObject2.optString("dstlink");
+					String str2 = localJSONObject2.optString("clickid");
+					// optString yields an empty string when dstlink is absent; there is nothing
+					// to download then, so no prompt is shown.
+					if (str1.length() == 0)
+					{
+						AdLog.critical("Ad_Android_SDK", "click response has no download link");
+						return;
+					}
 					JSONArray localJSONArray1 = new JSONArray();
 					// The three checks run in order; the first failure logs its source array and
 					// stops, so no prompt is shown.
 					if (!clickTracker.appendClickId(clickTracker.downloadStartUrls, localJSONArray1, str2))
 					{
 						AdLog.critical("Ad_Android_SDK", "download start url error: " + String.valueOf(clickTracker.downloadStartUrls));
+						return;
 					}
-					else
+					JSONArray localJSONArray2 = new JSONArray();
+					if (!clickTracker.appendClickId(clickTracker.downloadSuccessUrls, localJSONArray2, str2))
 					{
-						JSONArray localJSONArray2 = new JSONArray();
-						if (!clickTracker.appendClickId(clickTracker.downloadSuccessUrls, localJSONArray2, str2))
-						{
-							AdLog.critical("Ad_Android_SDK", "download success url error: " + String.valueOf(clickTracker.downloadSuccessUrls));
-						}
-						else
-						{
-							JSONArray localJSONArray3 = new JSONArray();
-							if (!clickTracker.appendClickId(clickTracker.installSuccessUrls, localJSONArray3, str2))
-							{
-								AdLog.critical("Ad_Android_SDK", "install success url error: " + String.valueOf(clickTracker.installSuccessUrls));
-							}
-							else
-							{
-								JSONObject localJSONObject1 = new JSONObject();
-								localJSONObject1.put("url", str1);
-								localJSONObject1.put("url_download_start", localJSONArray1);
-								localJSONObject1.put("url_download_success", localJSONArray2);
-								localJSONObject1.put("url_install_success", localJSONArray3);
-								DownloadManager localDownloadManager = DownloadManager.getInstance(clickTracker.context);
-								localDownloadManager.setConfig(clickTracker.adInfo);
-								// The tracker's context must be an Activity, or the cast throws
-								// and the outer catch absorbs it.
-								localDownloadManager.promptDownload((Activity)clickTracker.context, localJSONObject1.toString());
-							}
-						}
+						AdLog.critical("Ad_Android_SDK", "download success url error: " + String.valueOf(clickTracker.downloadSuccessUrls));
+						return;
 					}
+					JSONArray localJSONArray3 = new JSONArray();
+					if (!clickTracker.appendClickId(clickTracker.installSuccessUrls, localJSONArray3, str2))
+					{
+						AdLog.critical("Ad_Android_SDK", "install success url error: " + String.valueOf(clickTracker.installSuccessUrls));
+						return;
+					}
+					// The prompt needs an Activity; check before the download manager is
+					// configured so a rejected response leaves it untouched.
+					if (!(clickTracker.context instanceof Activity))
+					{
+						AdLog.critical("Ad_Android_SDK", "click context is not an Activity, cannot prompt download");
+						return;
+					}
+					JSONObject localJSONObject1 = new JSONObject();
+					localJSONObject1.put("url", str1);
+					localJSONObject1.put("url_download_start", localJSONArray1);
+					localJSONObject1.put("url_download_success", localJSONArray2);
+					localJSONObject1.put("url_install_success", localJSONArray3);
+					DownloadManager localDownloadManager = DownloadManager.getInstance(clickTracker.context);
+					localDownloadManager.setConfig(clickTracker.adInfo);
+					localDownloadManager.promptDownload((Activity)clickTracker.context, localJSONObject1.toString());
 				}
 			}
 			else
